Callers can ask which match round falls in the current week, but have no direct way to ask whether a league's winter or summer transfer window is open that week. Provide that yes/no answer per league, using the same week matching, so every caller agrees.

getAlreadyMatchRounds scans the league JSON for the entry with the given id and compares each of its matchWeeks with Date.getRelativeWeek() and with that week plus 52. The second comparison matters because lists run past 52, as the 60 in its own comment shows. The keys are hard-coded to matchWeeks, so the same lookup cannot be pointed at the transfer weeks. Anyone wanting to know whether a window is open has to compare weeks by hand and can easily forget the wrap.

I want one lookup that takes the name of the week list. The existing body becomes a private findCurrentWeek with a key parameter, getAlreadyMatchRounds passes matchWeeks to it, and a new public isTransferWeek asks it about winterTransferWeeks and then summerTransferWeeks. Copying the scan into a second method would also work, but then the plus-52 rule would live in two places and could drift. Building a full League first would probably pull in a database load just to answer a question about weeks.

Take relative week 8. With matchWeeks [40, 46, 60], getAlreadyMatchRounds gives 3 today and still gives 3, because the comparison is untouched and only the key arrives differently. With winterTransferWeeks [59, 60, 61], nothing here answers today; isTransferWeek finds 60 and gives true. If neither list holds 8 or 60, it gives false.

A league without one of the lists is covered by the has check, which now tests the requested key, so an absent winter list simply moves on to the summer one. An unknown league gives false, which a caller cannot tell apart from a closed window; that seems acceptable for a yes/no question. Transfer weeks are probably numbered on the same scale as match weeks, and that still has to be checked against the league data. Tests should pin a direct hit, a hit through plus 52, a summer-only league, an unknown id, and the unchanged result of 3 above.

@@ -147,13 +147,30 @@
      * league is absent, has no matchWeeks, has no matching entry, or parsing fails.
      */
     public static int getAlreadyMatchRounds(int leagueId) {
+        return findCurrentWeek(leagueId, "matchWeeks");
+    }
+
+    /**
+     * True when the current week is listed in the league's winterTransferWeeks or
+     * summerTransferWeeks. An unknown league or an absent list counts as closed.
+     */
+    public static boolean isTransferWeek(int leagueId) {
+        return findCurrentWeek(leagueId, "winterTransferWeeks") != -1
+                || findCurrentWeek(leagueId, "summerTransferWeeks") != -1;
+    }
+
+    /**
+     * Returns the 1-based position of the current relative week, or of that week plus 52, in the
+     * league's week list stored under weeksKey, or -1 when there is none.
+     */
+    private static int findCurrentWeek(int leagueId, String weeksKey) {
         try {
             JSONArray jsonArray = new JSONArray(leagueJsonString);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 if (jsonObject.getInt("id") == leagueId) {
-                    if (jsonObject.has("matchWeeks")) {
-                        JSONArray matchWeeksArray = jsonObject.getJSONArray("matchWeeks");
+                    if (jsonObject.has(weeksKey)) {
+                        JSONArray matchWeeksArray = jsonObject.getJSONArray(weeksKey);
                         for (int j = 0; j < matchWeeksArray.length(); j++) {
                             if (Date.getRelativeWeek() == matchWeeksArray.getInt(j) ||
                                     (Date.getRelativeWeek()+52) == matchWeeksArray.getInt(j) ) {
